The full-screen photo pager cannot change its contents once it is built. If a photo is deleted or a new one is taken while the pager is open, the screen can only update by editing the list behind the adapter's back. Even after the pager is told about the change, pages that are already built keep their old images, so the page at a position may show a photo the list no longer holds at that position. The adapter should let the screen add, remove or replace images directly. Every visible page must then match the updated list.

Today the adapter takes a list of image URIs in its constructor and never changes it. getCount reports the list size, instantiateItem inflates a page and starts the loader for the URI at that position, and destroyItem removes the page view. The only way to reach the list afterwards is getData, which hands back the same list object. The constructor keeps the caller's list by reference, and the detail activity passes its own arrItem. A screen that wants to drop a photo has to mutate that list itself and then remember to call notifyDataSetChanged.

Even a caller that does both correctly gets a wrong screen. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default reports every existing page as unchanged. ViewPager therefore keeps each live page at the position it had before. Take a list of a, b and c with the user on b at index 1. After b is removed from the list and the pager is notified, getCount returns 2, but the page built for b still sits at index 1, and the page for c is never built there. The user keeps seeing the deleted photo. Swiping away and back only helps once that page falls out of the offscreen window and gets destroyed.

There is also a crash risk. ViewPager checks that the count has not changed behind its back and throws if the adapter's size moves without a notification. With the list shared and no mutation methods, that mistake is easy to make.

So the adapter needs to own the mutations. I want three small public methods: remove the image at a position and return its URI, add an image (appended or at a given index), and replace the whole list. Each one changes the data and calls notifyDataSetChanged itself, so a caller cannot forget. Alongside them, getItemPosition returns POSITION_NONE. ViewPager then destroys every live page on a data change and instantiates fresh ones from the current list.

The code suggests a finer alternative. I could tag each page view with its URI in instantiateItem and have getItemPosition look the URI up with indexOf, so surviving pages slide to their new index instead of being rebuilt. I am not doing that. The list can hold the same URI twice, and indexOf would then report both pages at the first index, which confuses the pager. A rebuild is also cheap here. ViewPager keeps only a few pages alive, and the DisplayImageOptions built in the constructor cache in memory, so re-displaying a URI that was just shown is mostly a cache hit. The onLoadingComplete callback resets the zoom to 1 on every load, so tagging would not preserve zoom across a rebuild anyway. Always returning POSITION_NONE is correct for every list shape.

Remove and add work on the list the adapter holds, which is still the caller's list. The caller will see those mutations, as it already would through getData. I state this in the method comments because callers will notice it. It also means the list must be mutable. The activity probably passes an ArrayList, but I have not checked, and an unmodifiable list would throw UnsupportedOperationException from remove or add. Replacing the list swaps the reference, so later mutations go to the new list and the old one is left alone. A position outside the list makes remove throw IndexOutOfBoundsException from the list itself, before the pager is notified, so the adapter and the pager never disagree about the count. Null is not guarded anywhere, matching the constructor, and the getCount comment has to say that the replacement list must not be null either.

Going back to the example: with a, b and c and the user on index 1, removing index 1 returns "b". The list becomes a and c, getCount returns 2, and every live page is rebuilt, so index 1 now loads c. Removing the last item while the user is on it leaves ViewPager to clamp the current item to the new last index, which it does during the data-change pass. Emptying the list gives a count of 0 and no pages. What the screen does next, such as closing itself, stays the caller's job.

Nothing else in the adapter's behaviour changes. The constructor signature, getData, isViewFromObject, destroyItem and the empty state handling stay as they are, and the existing construction in the detail activity compiles and behaves the same until one of the new methods is called. The file header should mention that the contents can change after construction and that live pages are rebuilt when they do.

A test should pin down a few things. First, after removing the middle item from a three-item adapter, getCount is 2, the returned URI is the removed one, and getItemPosition for any page object is POSITION_NONE. Second, adding at an index puts the URI there in getData. Third, replacing the list makes getData return the new list and getCount its size. Fourth, an out-of-range remove throws without touching the list.

@@ -3,7 +3,8 @@
  * given. Each page inflates vtd_item_photo_full_screen and asks the passed Universal Image Loader
  * to load the URI into its TouchImageView. The page's spinner shows until loading ends, and once
  * an image arrives the zoom is reset to 1. The page view itself is the key handed back to the
- * pager, and no pager state is saved.
+ * pager, and no pager state is saved. Images can be added, removed or replaced after
+ * construction; every live page is then rebuilt from the current list.
  */
 package vn.ixtaro.app.ui.camera_gallery;
 
@@ -64,7 +65,8 @@
 
     @Override
     public int getCount() {
-        // There is no null guard, so the list passed to the constructor must not be null.
+        // There is no null guard, so the list passed to the constructor or to setData must not
+        // be null.
         return this._imagePaths.size();
     }
 
@@ -72,6 +74,16 @@
     public boolean isViewFromObject(View view, Object object) {
         // This works because instantiateItem returns the inflated page view as the key.
         return view.equals(object);
+    }
+
+    /**
+     * Every live page is reported as gone so that, after the data changes, the pager destroys
+     * it and builds a new page for whatever URI now sits at that position. The default would
+     * keep stale pages in place, still showing removed or shifted images.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
 
@@ -141,6 +153,43 @@
         return this._imagePaths;
     }
 
+    /**
+     * Replaces the whole list of image URIs and refreshes the pager. The list must not be null.
+     */
+    public void setData(List<String> imagePaths) {
+        this._imagePaths = imagePaths;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an image URI and refreshes the pager. The held list is changed in place, so the
+     * list passed in by the caller sees the addition too.
+     */
+    public void addItem(String imagePath) {
+        this._imagePaths.add(imagePath);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an image URI at the given position and refreshes the pager. The held list is
+     * changed in place. Throws IndexOutOfBoundsException if the position is out of range.
+     */
+    public void addItem(int position, String imagePath) {
+        this._imagePaths.add(position, imagePath);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at the given position, refreshes the pager and returns the removed URI.
+     * The held list is changed in place, so the list passed in by the caller sees the removal
+     * too. Throws IndexOutOfBoundsException if the position is out of range.
+     */
+    public String removeItem(int position) {
+        String removed = this._imagePaths.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
 
